A list item handles bad input and bad entries poorly. If the input runs out inside the item's number text, reading can go on forever. If it runs out elsewhere in the item, the half-read item is accepted as complete. On writing, an entry of an unrecognised kind disappears without notice. Asking for a child of a wrong kind fails with a message that does not say which kinds are allowed, or why number is refused. Each case should fail promptly with a message that lets the reader find the cause. Well-formed items must read and write as before.

The most serious weakness is in the branch that reads number. It takes the first piece of text with readString and then, while the reader is not on an end tag, calls read and appends whatever readString returns next. The boolean that read returns is thrown away. The only way out of that loop is an end tag, and once the input is exhausted no end tag can arrive.

Take a list-item that opens, opens number, contains the text 1 and then stops. If the reader reports the end by returning false, number becomes "1", the node type is not END_ELEMENT, and the loop spins, appending nothing useful each time round. A strict reader may well throw on such input by itself, and then its own exception surfaces as it does now. I do not want this class to depend on that, because the outer loop already treats a false result from read as a normal way to stop.

That outer loop has the milder form of the same fault. Its condition ends it either because the reader stands on an END_ELEMENT whose local name equals startElementName, or because read has nothing more to give. Nothing after the loop tells the two apart, so a list-item cut off after its first p finishes like a whole one. The document then looks fine while the rest of its text is missing.

For the number loop the remedy is to look at what read returns and throw when it is false. With the example above, the new lines give "Unexpected end of input in element: list-item, while reading its child: number". For a number that is properly closed, readString probably leaves the reader on the end tag, so the loop body does not run. Where it does run, read returns true until an end tag is reached, and the text is joined as it is today. The check for an empty element stays ahead of the loop, so an empty number is still passed over.

For the outer loop I repeat its closing-tag test directly after it and throw if the reader is anywhere else. I prefer this to asking isEof. The loop's second operand turns false exactly when the node type is END_ELEMENT and the name matches, so an item that ended properly cannot trip the check, whatever a particular reader says about its end of input at that moment. For the item cut off after its first p, the message is "Unexpected end of input in element: list-item".

This check also helps with nested content. If a child's own reading runs into the end of the input and returns quietly, which is probably possible for some of them, the enclosing item still notices, because its next read yields nothing. When the innermost item is the one cut off, it throws first and its name is the one in the message. The skip of unknown elements stays silent, since tolerating foreign content is deliberate: nonRecursive lets the loop carry on from where skip leaves the reader, and a skip that lands on the item's own closing tag still ends the loop regularly.

Writing has a different kind of silence. The switch in writeTo handles its known indices and has no default, so an entry with any other name is passed over and its content never reaches the output. The comment beside the name table says that the same indices are dispatched in writeTo and createChild, so those places must be kept in step by hand. Someone who adds a kind to the table and forgets the writer would lose text on every save. A default branch that throws turns that slip into an immediate failure: an entry named foo gives "Cannot write element: foo. Expected one of: p, h, list, soft-page-break".

I considered replacing the casts in that switch with type checks as well. A wrong type already fails loudly with a ClassCastException that names both classes, so there is nothing hidden to bring to light, and I leave the casts alone.

In createChild the failure is already an exception, but a thin one. For foo it says "Wrong element: foo" and stops there. For number it says the same, which is puzzling because number is the first name in the table and a legitimate part of a list item. I keep the opening words, so anyone who looks for them at the start of the message still finds them, and add the accepted names. number gets its own case and reads "Wrong element: number, which is the text of the item and not a child. Expected one of: p, h, list, soft-page-break". Both still throw before children is touched, so a refused request leaves no entry behind.

The accepted names live in one constant next to the table, shared by the writing and the creating side through a small helper. Building the text from the table would be neater, but the only operation I know of on AttributeNameTable is indexOf, and I do not want to assume a way to list its names. The constant is used in messages only, so if it goes stale the wording is wrong but no behaviour changes. The exception class is the one createChild already throws without declaring it, so no signature has to change.

Callers will notice one thing on reading. ListElement builds its header from a reader through this class, and a header that is cut off can now raise an exception from the constructor where it used to come back partly filled. That is the aim: partial content that passes for whole is worse than a refusal. Its empty construction and its call to writeTo keep their form.

Tests should pin down input that stops inside number, ideally with a time limit, and input that stops after a complete p, each with its message. Beside them belong a well-formed item with a number, an empty number and an unknown element just before the closing tag, all of which must still load. For createChild, reached through the factory, foo and number should give their two messages, and the children should be unchanged afterwards.

@@ -39,6 +39,12 @@
 		childNames = new AttributeNameTable("number", "p", "h", "list", "soft-page-break");
 	}
 
+	/**
+	 * The names at indices 1 to 4 of childNames, as shown in error messages. Keep it in step with
+	 * the table above.
+	 */
+	private static final String CHILD_KINDS = "p, h, list, soft-page-break";
+
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -50,6 +56,8 @@
 
 		boolean nonRecursive = false;
 		// node type 15 closes the element, node type 1 opens a child element
+		// The loop also ends when read has no more input. The check after the loop tells that case
+		// from a regular end.
 		while ((nonRecursive && !reader.isEof() || reader.read()) &&
 			(reader.getNodeType() != XmlReader.END_ELEMENT ||
 				!StringHelper.areEqual(reader.getLocalName(), startElementName)))
@@ -64,12 +72,14 @@
 				case 0:
 					// readString gathers the number's text. When the reader is not then on an
 					// empty element, the loop keeps reading and appending text until it stands on
-					// an end tag.
+					// an end tag. If the input stops first, no end tag can follow and the loop
+					// would never finish, so that is reported as an error.
 					number = reader.readString();
 					if (reader.isEmptyElement()) continue;
 					while (reader.getNodeType() != XmlReader.END_ELEMENT)
 					{
-						reader.read();
+						if (!reader.read())
+							throw unexpectedEnd(startElementName, "number");
 						String val0 = reader.readString();
 						number = StringHelper.concat6(number, val0);
 					}
@@ -113,6 +123,34 @@
 						break;
 			}
 		}
+
+		// Only the closing tag of this item is a regular end. Anywhere else the input has run out
+		// and the item is incomplete.
+		if (reader.getNodeType() != XmlReader.END_ELEMENT ||
+			!StringHelper.areEqual(reader.getLocalName(), startElementName))
+			throw unexpectedEnd(startElementName, null);
+	}
+
+	/**
+	 * Builds the exception for input that stops before the item is closed. openChild names the
+	 * child whose text was being read, or is null when no such child was open.
+	 */
+	private static com.aspose.slides.exceptions.Exception unexpectedEnd(String itemName, String openChild)
+	{
+		String message = StringHelper.concat4("Unexpected end of input in element: ", itemName);
+		if (openChild != null)
+			message = message + ", while reading its child: " + openChild;
+		return new com.aspose.slides.exceptions.Exception(message);
+	}
+
+	/**
+	 * Builds the exception for an element name that is not one of the child kinds. The message
+	 * starts with the given problem and the name, and ends with the names that are accepted.
+	 */
+	private static com.aspose.slides.exceptions.Exception wrongElement(String problem, String elementName)
+	{
+		String message = StringHelper.concat4(problem, elementName);
+		return new com.aspose.slides.exceptions.Exception(message + ". Expected one of: " + CHILD_KINDS);
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -186,6 +224,10 @@
 					case 4:
 						((PlainElement2)each0.getValue()).writeElement("text", writer, each0.getName());
 						break;
+					default:
+						// Passing over the entry would drop its content from the output without
+						// notice.
+						throw wrongElement("Cannot write element: ", each0.getName());
 				}
 			}
 		}
@@ -225,8 +267,12 @@
 			case 4:
 				val = new NamedValue("soft-page-break", new PlainElement2());
 				break;
+			case 0:
+				// A known name, but its text is kept outside children, so say why it is refused.
+				throw wrongElement("Wrong element: ",
+					elementName + ", which is the text of the item and not a child");
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", elementName));
+				throw wrongElement("Wrong element: ", elementName);
 		}
 
 		children.addItem(val);
